When a delivery's JSON lacks a field, or a field cannot be read, the detail object logs the failure and quietly stores an empty string. Callers then cannot tell "the server sent an empty courier name" from "the courier name never arrived". The same holds for the location and visitor arrays: a malformed element stops parsing and leaves a shortened list with no sign that anything went wrong. The delivery detail should remember which keys failed to read, so screens can show partial data honestly or ask for a reload. All field values must stay exactly as they are today.

The constructor reads each key in its own try block. Every catch does the same two things: it calls `CommonUtilities.logError("DeliveryDetail")` and, for the text fields, sets `value = defaultValue`, which is "". That log line carries only the class name, not the key. Once the constructor returns, a failed read and a real empty value look exactly the same. That matters because the screens branch on these fields. The delivery details fragment tests `courierName` with `TextUtils.isEmpty`, switches on `status`, and compares `checkin` and `checkout`. A blank status from a missing `deliveryStatus` key falls into whatever that switch does for an unknown value, and nothing tells the screen why.

The two arrays have the same blind spot. The guard in front of each array skips parsing when the key is absent, when its text is "null", or when it is empty. Those cases mean "no entries", which is legitimate. The catch after each loop is different. It fires when `getJSONArray` or `getJSONObject(i)` throws, and by then some entries may already be in `locations` or `visitors`. The existing visitor comment even says so: the visitors already added are kept. A caller that reads `locations.get(0)` or walks `getVisitors()` receives a truncated list and no way to learn that it is truncated.

What I want is for the object to remember, in reading order, which JSON keys failed. I will add a private `ArrayList<String>` that each catch appends its key to. Below it sit three small read-only accessors. One returns the recorded keys as an unmodifiable list. One says whether the list is empty. One says whether a given key is in it. The key names are the JSON names, such as "courierName", "deliveryStatus", "LOCATION" and "VISITOR", and not the Java field names. That is deliberate: the lookup is about what came over the wire. For `status` the two names differ, since the key is "deliveryStatus", so mixing them up would be easy if I used field names.

An alternative the code itself suggests would be to change `defaultValue` to something recognisable, or to leave the fields null on failure. Both would change what callers get today. `deliveryDetail.status.equalsIgnoreCase("O")` and the `checkin.equalsIgnoreCase("null")` checks would throw on null. A sentinel string would suddenly show up in `labelText11` or `labelText14`. Another option is throwing from the constructor, but that would lose the partial data the screen can still display. Recording failures beside the unchanged values is the only option that leaves every existing read as it is.

The `courierId` read is an odd case. It is read only so that a missing key gets logged, and the value is not kept. I will record it like the others, because "courierId could not be read" is exactly the kind of fact this feature exists to surface. I will not start keeping its value, since that is a different change. The comment on that read has to change, because it now records the key as well as logging it.

For the arrays, the key is recorded only when the catch fires. An absent "LOCATION", or one whose text is "null" or empty, still skips parsing without recording anything, as it does today. So `isMissing("LOCATION")` being true means the list is partial, not that it is empty. The accessor's documentation will say this plainly, and the visitor comment will gain one clause saying the key is recorded. The class header comment also describes the catch behaviour ("a failed read goes to CommonUtilities.logError and the field falls back to"). It needs a sentence saying that the key is now remembered too.

A concrete case shows the difference. Suppose the input carries every key and `"courierName": ""`. Today `courierName` is "" and there is no trace that this was what the server sent. After the change `courierName` is still "", and the recorded list is empty, so the missing-key check returns true for completeness and false for "courierName". Now take the same object without the `courierName` key. Today the result is again `courierName` equal to "" plus one log call, which is indistinguishable from the first case. After the change the field is still "", but the recorded list contains "courierName", so the two inputs can finally be told apart.

A second case concerns the visitor array. Suppose "VISITOR" holds a valid object followed by a bare string. The guard passes because the array's text is neither empty nor "null". The loop adds the first visitor, then `getJSONObject(1)` throws on the string. Today that leaves one visitor and a log line. After the change it still leaves one visitor, and the recorded list ends with "VISITOR". `DeliveryVisitor` probably handles its own missing inner keys, so only element-level failures reach this catch. I have not verified that, but it does not change what this class records.

Ordering follows the constructor's reading order: courierId, courierName, totalVisitor, checkin, checkout, stayDuration, deliveryStatus, LOCATION, VISITOR. Each key has a single catch that records it, so there are no duplicates. The list is filled only inside the constructor, like the two public lists. Unlike those lists, it is handed out wrapped with `Collections.unmodifiableList`, so no caller can rewrite the record. That needs imports for `Collections` and `List`. The getter returns `List<String>` rather than the raw `ArrayList` style of `getVisitors`. The raw typing there is something callers compensate for with casts, and there is no reason to copy it into new API.

The class is `Serializable` and declares no explicit serial version, so a new instance field changes the implicit one. `ArrayList<String>` serializes without trouble. The object is probably only passed around inside a running app, for example in arguments or saved state, and not persisted across versions, so I accept that. The new field is private and final, so no existing public name changes. The new methods are `final`, like the two existing getters.

Nothing callers see today moves. Every text field is assigned the same value on the same path. Each catch still calls `logError` with the same argument before anything else. `locations` and `visitors` are built identically. The getters still return the live raw lists. The only new behaviour is the bookkeeping inside each catch and the three read-only methods at the end of the class.

A test should pin down four things. With a fully populated object, the recorded list is empty and the completeness check is true. Removing one key at a time adds exactly that JSON key, including "deliveryStatus" for the status field and "courierId" even though no field holds it. A key present with an empty string value is not recorded. Finally, an array with a non-object element records "LOCATION" or "VISITOR" while keeping the entries before it, and an absent or "null" array records nothing. One more assertion is cheap: calling `add` on the returned list throws `UnsupportedOperationException`.

With this in place, a screen can check completeness once and decide whether to show a "some details could not be loaded" hint or trigger a refresh. It no longer has to guess from blank fields. Wiring that into the fragment is a separate, later step. This class only has to make the information available.

@@ -3,8 +3,10 @@
  * count, check-in and check-out values, stay duration and status as Strings, and turns the nested
  * "LOCATION" and "VISITOR" arrays into Location and DeliveryVisitor objects. Each key is read in
  * its own try block; a failed read goes to CommonUtilities.logError and the field falls back to
- * "". The two lists are filled only in the constructor and are handed out as they are by the
- * getters.
+ * "". The JSON key of every failed read is also remembered, so callers can tell a missing or
+ * unreadable value from one that was really sent empty, and a partly parsed array from a complete
+ * one. The two lists are filled only in the constructor and are handed out as they are by the
+ * getters; the remembered keys are handed out read-only.
  */
 package com.ixririx.vms.model.delivery;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,8 @@
     public final String status;
     public final ArrayList<Location> locations = new ArrayList<>();
     public final ArrayList<DeliveryVisitor> visitors = new ArrayList<>();
+    // JSON keys whose read failed in the constructor, in reading order. Filled only there.
+    private final ArrayList<String> missingKeys = new ArrayList<>();
 
     public DeliveryDetail(JSONObject object) {
         // Each catch sets value, so the final field assigned after it is set on every path and
@@ -36,15 +42,17 @@
         String defaultValue = "";
         String value;
         try {
-            // Read only so that a missing key gets logged; the value is not kept.
+            // Read only so that a missing key gets logged and recorded; the value is not kept.
             object.getString("courierId");
         } catch (JSONException e) {
             CommonUtilities.logError("DeliveryDetail");
+            missingKeys.add("courierId");
         }
         try {
             value = object.getString("courierName");
         } catch (JSONException e) {
             CommonUtilities.logError("DeliveryDetail");
+            missingKeys.add("courierName");
             value = defaultValue;
         }
         this.courierName = value;
@@ -52,6 +60,7 @@
             value = object.getString("totalVisitor");
         } catch (JSONException e) {
             CommonUtilities.logError("DeliveryDetail");
+            missingKeys.add("totalVisitor");
             value = defaultValue;
         }
         this.totalVisitor = value;
@@ -60,6 +69,7 @@
             value = object.getString("checkin");
         } catch (JSONException e) {
             CommonUtilities.logError("DeliveryDetail");
+            missingKeys.add("checkin");
             value = defaultValue;
         }
         this.checkin = value;
@@ -67,6 +77,7 @@
             value = object.getString("checkout");
         } catch (JSONException e) {
             CommonUtilities.logError("DeliveryDetail");
+            missingKeys.add("checkout");
             value = defaultValue;
         }
         this.checkout = value;
@@ -74,6 +85,7 @@
             value = object.getString("stayDuration");
         } catch (JSONException e) {
             CommonUtilities.logError("DeliveryDetail");
+            missingKeys.add("stayDuration");
             value = defaultValue;
         }
         this.stayDuration = value;
@@ -81,6 +93,7 @@
             value = object.getString("deliveryStatus");
         } catch (JSONException e) {
             CommonUtilities.logError("DeliveryDetail");
+            missingKeys.add("deliveryStatus");
             value = defaultValue;
         }
         this.status = value;
@@ -92,12 +105,15 @@
                 }
             }
         } catch (JSONException e) {
+            // The locations already added stay; the key is recorded so the list reads as partial.
             CommonUtilities.logError("DeliveryDetail");
+            missingKeys.add("LOCATION");
         }
         try {
             // Same guard as for "LOCATION": a missing key, a value reading as "null", or an empty
-            // value leaves visitors empty. A failed element ends the loop but keeps the visitors
-            // already added, and the whole array is parsed before the constructor returns.
+            // value leaves visitors empty without recording the key. A failed element ends the
+            // loop but keeps the visitors already added and records "VISITOR"; parsing of the
+            // array ends before the constructor returns.
             if (object.has("VISITOR") && !object.getString("VISITOR").equalsIgnoreCase("null") && !TextUtils.isEmpty(object.getString("VISITOR"))) {
                 JSONArray visitorArray = object.getJSONArray("VISITOR");
                 for (int i2 = 0; i2 < visitorArray.length(); i2++) {
@@ -106,6 +122,7 @@
             }
         } catch (JSONException e) {
             CommonUtilities.logError("DeliveryDetail");
+            missingKeys.add("VISITOR");
         }
     }
 
@@ -124,4 +141,32 @@
         return locations;
     }
 
+    /**
+     * Returns the JSON keys whose read failed while this detail was built, in reading order.
+     * A text field whose key is named here holds "" because the key was missing or unreadable,
+     * not because the server sent an empty value. "LOCATION" or "VISITOR" is named only when its
+     * array could not be fully parsed; the matching list then holds the entries read before the
+     * failure. An absent array, or one whose text is empty or "null", is not named. The returned
+     * list cannot be modified.
+     */
+    public final List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Returns true when every key read by the constructor, including "courierId", was read
+     * without failure.
+     */
+    public final boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Returns true when reading the given JSON key (for example "deliveryStatus", not "status")
+     * failed.
+     */
+    public final boolean isMissing(String key) {
+        return missingKeys.contains(key);
+    }
+
 }
